Every length held by DDPItemSpace sometimes has to grow or shrink by one common factor, for instance on a larger screen. Today a caller must restate all twelve values and decide rounding alone, and can easily scale the column numbers by mistake or lose a thin divider. Callers should be able to ask an instance for a proportionally resized one. Column and column count stay as they are, lengths round to the nearest int, a non-zero length never becomes zero, and oversized results stop at the int limits. A factor that is not positive and finite is rejected with IllegalArgumentException.

DDPItemSpace is an immutable holder of twelve ints, and its header comment names two ways to get a changed instance: copy, which takes all twelve values, and copy$default, which picks each value from an argument or an existing instance by a bit mask. Both suit replacing individual values. Neither helps when the same operation has to apply to nearly all of them, which is what resizing a layout means.

The awkward part is that the twelve ints are not all the same sort of thing. The constructor takes column and columnCount first, and by their names those are a position and a count. The other ten, from spacing to contentsMoveSpacing, are spacings, paddings and a divider width. A caller who resizes by hand has to know that split and repeat it in a long positional call where every argument is an int, so a slip compiles without complaint. The class knows its own fields, so the split belongs here.

I want one public method, scaledBy, taking a float factor. It passes column and columnCount through untouched and sends the other ten through one small private helper, then builds the result with copy. Going through copy$default would only add a mask to get right, since ten of the twelve values change anyway. Another constructor parameter for a scale is worse: DdpItemDecoration.kt already constructs this type, and a thirteenth value would disturb that call and the meaning of the stored measurements. A separate method leaves existing callers alone.

Rounding needs a decision. Plain truncation or rounding makes thin lines vanish: a dividerWidth of 1 at factor 0.4 is 0.4, which becomes 0. So the helper rounds to the nearest int and, if that gives zero, returns the sign of the input. That keeps 1 at 1, leaves a true 0 at 0, and keeps -1 at -1, which matters because the int parameters do not rule out negative spacing. Exact halves follow Math.round, which goes upward, so 1 at 1.5 gives 2 and -1 at 1.5 gives -1.

Precision is the second trap. Multiplying an int by a float happens in float, which cannot hold every int above 16777216, so a factor of 1 could alter a large value. I widen the length to double first, so factor 1 returns every length exactly. Rounding a double yields a long, and a bare cast to int would wrap, so the result is clamped to the int range: 2000000000 at factor 2 gives 2147483647 and not a negative number. No sensible layout gets there, but the clamp is cheap.

The factor itself has to be positive and finite. Zero would contradict the promise that non-zero lengths survive, a negative one would flip every padding, and NaN would round to zero and then quietly turn each length into its sign. The check is written as a negated greater-than so that NaN fails it too, and infinity is tested separately. All of these throw IllegalArgumentException with the offending value in the message.

As a worked case, take column 1, columnCount 2, spacing 8, dividerWidth 1 and zeros elsewhere. Today, getting a version at 1.5 means passing twelve arguments to copy, with 12 and 2 worked out by the caller. With the new method, scaledBy(1.5f) gives spacing 12 and dividerWidth 2, with column 1 and columnCount 2 intact. At 0.4f the spacing is 3.2, so 3, and the divider stays 1.

Two comments need to follow. The header lists how changed instances are made, and the constructor comment lists what must be updated when a field is added; both would be incomplete without the new method. Tests should pin the untouched column pair, ten distinct lengths so that swapped arguments show up, the thin divider, a negative length, equality at factor 1, the clamp, and rejection of 0, a negative factor, NaN and infinity. Whether the stored ints are pixels everywhere still has to be checked where instances are built, because scaling a resource id would be meaningless.

@@ -3,8 +3,9 @@
  * Value semantics come from equals, hashCode and toString, which all cover the same twelve fields
  * in constructor order. A changed instance is made with copy, which takes all twelve values, or
  * with copy$default, which takes each value either from its arguments or from an existing
- * instance, depending on a bit mask. Each field can be read two ways: through a componentN method
- * numbered by its constructor position, or through a getXxxValue getter.
+ * instance, depending on a bit mask. A third way is scaledBy, which multiplies the ten lengths by
+ * one factor and keeps column and columnCount. Each field can be read two ways: through a
+ * componentN method numbered by its constructor position, or through a getXxxValue getter.
  */
 package com.dordedor.zigzag.presentation.ui.home.ddp;
 
@@ -35,9 +36,10 @@
     private final int contentsMoveSpacing;
 
     /**
-     * Arguments are stored in this exact order. copy, copy$default, equals, hashCode, toString and
-     * the componentN numbering all follow the same order, so adding or reordering a field means
-     * updating each of them.
+     * Arguments are stored in this exact order. copy, copy$default, scaledBy, equals, hashCode,
+     * toString and the componentN numbering all follow the same order, so adding or reordering a
+     * field means updating each of them. For a new field, scaledBy also has to know whether it is
+     * a length.
      */
     public DDPItemSpace(int column, int columnCount, int spacing, int smallSpacing, int dividerWidth, int horizontalPadding, int bottomSpacing, int productSpacing, int productHorizontalPadding, int contentsSpacing, int contentsHorizontalPadding, int contentsMoveSpacing) {
         this.column = column;
@@ -72,6 +74,14 @@
                 (mask & 0x200) != 0 ? space.contentsSpacing : contentsSpacing,
                 (mask & 0x400) != 0 ? space.contentsHorizontalPadding : contentsHorizontalPadding,
                 (mask & 0x800) != 0 ? space.contentsMoveSpacing : contentsMoveSpacing);
+    }
+
+    // Rounds to the nearest int and stops at the int limits. A non-zero length that would round to
+    // zero becomes 1 or -1, so a thin divider does not vanish.
+    private static int scaleLength(int length, float factor) {
+        long scaled = Math.round((double) length * factor);
+        if (scaled == 0) return Integer.signum(length);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
@@ -187,6 +197,30 @@
         return new DDPItemSpace(column, columnCount, spacing, smallSpacing, dividerWidth, horizontalPadding, bottomSpacing, productSpacing, productHorizontalPadding, contentsSpacing, contentsHorizontalPadding, contentsMoveSpacing);
     }
 
+    /**
+     * Returns a new instance with every length multiplied by factor. column and columnCount are
+     * not lengths and are carried over unchanged. The factor must be positive and finite.
+     */
+    @NotNull
+    public final DDPItemSpace scaledBy(float factor) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return copy(this.column,
+                this.columnCount,
+                scaleLength(this.spacing, factor),
+                scaleLength(this.smallSpacing, factor),
+                scaleLength(this.dividerWidth, factor),
+                scaleLength(this.horizontalPadding, factor),
+                scaleLength(this.bottomSpacing, factor),
+                scaleLength(this.productSpacing, factor),
+                scaleLength(this.productHorizontalPadding, factor),
+                scaleLength(this.contentsSpacing, factor),
+                scaleLength(this.contentsHorizontalPadding, factor),
+                scaleLength(this.contentsMoveSpacing, factor));
+    }
+
     public final int getBottomSpacingValue() {
         return this.bottomSpacing;
     }
